The login fragment tests each run one long scenario and leave gaps in the rules they exercise. The password test only shows that the button needs a mobile once a password is present, never the reverse or what happens when the mobile is cleared. The verification test never feeds a malformed mobile, never checks that clearing the code disables login again, and never checks that rejected clicks leave the host open. The eye toggle is only checked for two taps. The fresh-mobile recipe is also inlined in one test. These rules should be pinned down so regressions in the fragments surface.

Today the file has two tests, one per login fragment. Each hosts the fragment in a bare FragmentActivity, drives the fields through field(), which unwraps the EditText inside a CommonTextEdit, and ends with a real login against the test server. The password test types a password first and checks that the button is unclickable, then fills the mobile and checks that it becomes clickable. Later it clears the password and checks that the button turns unclickable again. So the rule "both fields must be filled" is covered from the password side only. Nothing checks the button with no input at all, with a mobile alone, or after clearing the mobile once both were set.

I want a separate, short test for that rule rather than more lines in the long scenario. The long test ends in a network login and a wait on host::isFinishing. A focused test that never logs in fails fast and points straight at the enabling logic when it breaks. It hosts a fresh PasswordLoginFragment and checks four states. With nothing typed the button is unclickable. With the mobile 13800138000 alone it is still unclickable. With 123456 added it becomes clickable. Emptying the mobile makes it unclickable again. It ends with assertFalse(host.isFinishing()) as a guard that none of this typing triggered a login.

The eye toggle is checked for two taps: the first gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the second the visible-password variation. Two taps do not show that it is a toggle rather than a one-way sequence. Nothing checks that the typed text survives the change of input type, which is what a user would notice. I add a check that the text is still "123456" while visible, and a third tap that must return to the hidden type. The comment above the taps is updated to describe all three. The rest of the test clears and retypes the password before logging in, so ending in the hidden state changes nothing downstream.

After the forget-password link is clicked, the test checks that ForgetPasswordActivity was started. It does not check that the login screen stays open underneath. A link that finished the host would pass today. One assertFalse(host.isFinishing()) after the nextStarted() check pins that down. It also makes the later waitUntil(host::isFinishing) meaningful, because finishing can now only come from the login.

For the verification fragment, the mobile is built inline from System.nanoTime(). It takes microseconds modulo 10^8, padded to eight digits, and prefixes 134. A new verification test also needs a number, so I move the recipe into a private static freshMobile() next to field(). The explanatory comment moves with it and keeps its example: 1234567890123 µs gives 67890123 and the number 13467890123. The existing test then reads String mobile = freshMobile(). Its value and the final assertion on "用户" + mobile.substring(7) are unchanged.

The toasts are only checked with an empty mobile field: "请填写正确的手机号" from the login button and "请填写正确的手机号码" from the SMS button. The wording asks for a correct mobile, so a malformed number should probably get the same answer, but nothing tests it. I add a test that types the first ten characters of freshMobile(), which is one digit short of the eleven-digit numbers used elsewhere. It expects the same two toasts. For the example above the input is 1346789012, and both clicks should answer exactly as for an empty field.

That test also has to show that the SMS button did not start its countdown. The button's idle label is not written anywhere in this file, so I do not hard-code it. I read sms.getText() before any click, idle the main looper after the clicks (the same call the existing test uses before reading "59秒后获取"), and assert the text is unchanged. If a bad number reached the server, the label would have turned into a countdown and the assertion would fail. The test ends by asserting the host is not finishing.

In the existing verification test, the two empty-field clicks are followed straight away by typing the mobile. A rejected login that still closed the screen would go unnoticed until much later. I insert assertFalse(host.isFinishing()) right after the SMS toast check, for the same reason as on the password side.

The last gap is the code field. The test shows login is unclickable with a mobile alone and clickable once the server's code is typed. It never shows that removing the code disables login again, which is the counterpart of the password test's cleared-password check. I keep the code EditText in a local, type the polled code, and assert clickable. Then I clear it and assert unclickable, and type the code again and assert clickable before the click that logs in. The polled value is read from server.lastSmsCode(mobile) each time. That call has already returned non-null when waitUntil ends, so the retyped value is the one the server expects. The login still goes through with the same number and code as before.

I considered a new test that types an arbitrary code such as 1234 to check enabling without calling the server. The fragment may enforce a code length that this file does not reveal, so such a test could fail for reasons unrelated to the rule. Reusing the real code avoids that guess. The malformed-mobile case does rest on a guess: that the fragment validates length and does not only check for an empty field. That is probably the case given the toast text, and if it is not, the new test exposes exactly that weakness.

No existing assertion is loosened or removed. The password scenario keeps every check it had and gains the text and third-toggle checks. The verification scenario gains the cleared-code and not-finishing checks. Everything new uses only what the file already calls: host(), field(), ShadowToast, shadowOf on the main looper, server.lastSmsCode, waitUntil and nextStarted. The names used by the existing tests stay as they are, and no new import is needed because Button, EditText, View and Looper are already imported.

@@ -44,6 +44,13 @@
         return ((CommonTextEdit) view.findViewById(id)).getEditText();
     }
 
+    // Gives a fresh 134 number each run: the nanosecond clock in microseconds, taken modulo 10^8
+    // and padded to eight digits. For 1234567890123 µs that is 67890123, so the number is
+    // 13467890123.
+    private static String freshMobile() {
+        return "134" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
     @Test
     public void passwordFragment() {
         host(new PasswordLoginFragment());
@@ -56,15 +63,20 @@
         field(R.id.login_password_mobile).setText("13800138000");
         assertTrue(login.isClickable());
         // Each tap toggles the input type: the first gives the hidden password type, the second
-        // the visible one.
+        // the visible one and the third the hidden one again. The typed text survives the toggle.
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
+        eye.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         password.setText("");
         assertFalse(login.isClickable());
         view.findViewById(R.id.login_forget_password).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link opens the other screen on top; the login screen stays open.
+        assertFalse(host.isFinishing());
         password.setText("123456");
         password.requestFocus();
         login.performClick();
@@ -74,11 +86,45 @@
     }
 
     @Test
+    public void passwordButtonNeedsBothFields() {
+        host(new PasswordLoginFragment());
+        EditText mobile = field(R.id.login_password_mobile), password = field(R.id.login_password_password);
+        View login = view.findViewById(R.id.login_password_button);
+        // Nothing typed yet, then a mobile alone: the button stays unclickable either way.
+        assertFalse(login.isClickable());
+        mobile.setText("13800138000");
+        assertFalse(login.isClickable());
+        password.setText("123456");
+        assertTrue(login.isClickable());
+        // Emptying the mobile after both were filled disables it again.
+        mobile.setText("");
+        assertFalse(login.isClickable());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void verificationRejectsShortMobile() {
+        host(new VerificationLoginFragment());
+        Button sms = (Button) view.findViewById(R.id.sms_code_button);
+        View login = view.findViewById(R.id.verification_login_button);
+        String label = sms.getText().toString();
+        // Ten digits is one short of a mobile, so both buttons answer with the same toasts as for
+        // an empty field.
+        field(R.id.mobile).setText(freshMobile().substring(0, 10));
+        login.performClick();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        sms.performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so the SMS button keeps its label rather than counting down, and
+        // the host stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, sms.getText().toString());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void verificationFragment() {
-        // Gives a fresh 134 number each run: the nanosecond clock in microseconds, taken modulo
-        // 10^8 and padded to eight digits. For 1234567890123 µs that is 67890123, so the number is
-        // 13467890123.
-        String mobile = "134" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+        String mobile = freshMobile();
         host(new VerificationLoginFragment());
         Button sms = (Button) view.findViewById(R.id.sms_code_button);
         View login = view.findViewById(R.id.verification_login_button);
@@ -88,6 +134,7 @@
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         sms.performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
         field(R.id.mobile).setText(mobile);
         // A valid mobile alone leaves login disabled until a code is typed.
         assertFalse(login.isClickable());
@@ -97,7 +144,13 @@
         assertEquals("59秒后获取", sms.getText().toString());
         // The code the server generated for this number is polled from the server, then typed in.
         waitUntil(() -> server.lastSmsCode(mobile) != null);
-        field(R.id.sms_code).setText(server.lastSmsCode(mobile));
+        EditText code = field(R.id.sms_code);
+        code.setText(server.lastSmsCode(mobile));
+        assertTrue(login.isClickable());
+        // Clearing the code disables login again; typing it back re-enables it.
+        code.setText("");
+        assertFalse(login.isClickable());
+        code.setText(server.lastSmsCode(mobile));
         assertTrue(login.isClickable());
         login.performClick();
         waitUntil(host::isFinishing);
